Our intent logging only shows extras that happen to be Strings. Any int, long, boolean, array, Parcelable or nested Bundle extra is printed as "VALUE: null", which looks exactly like a missing value and makes the log misleading when tracing navigation between screens. The overload that takes a bare Intent also labels every line with "Intent's intent", which says nothing about where the intent is going. We want every extra printed with its real value, whatever its type, nested bundles and arrays included. Lines for an explicit intent should name the target screen. String extras and the existing line format must stay as they are.

Both logAllIntent overloads walk the extras of an intent and read each value with getExtras().getString(key). Bundle.getString returns null whenever the stored value is not a String, and the existing comment admits this. So an extra put with putExtra("id", 42) is logged as "KEY: id || VALUE: null". That is the same line an extra would give if it really held null. Bundle probably also writes its own type-mismatch warning to the log for each such key, which adds noise. The helper's job is to show what an intent carries, and for every non-String extra it shows the wrong thing.

The second weakness is the prefix in the Intent overload. It uses intent.getClass().getSimpleName(), which is always "Intent". The comment notes this too. When the intent is explicit, its component already names the target class, and that is the label someone reading the log wants.

I also want one code path for both overloads. Right now the two loops are near copies. Each calls getExtras() again for every key, and Intent.getExtras() hands back a fresh copy of the bundle each time. I plan a private logExtras(owner, extras) that takes the owner label and the bundle once. It keeps today's exact line shapes: "<owner>'s intent --> KEY: k || VALUE: v" for each key, and "<owner>'s intent --> null" when there are no extras. The Activity overload passes caller.getClass().getSimpleName() as before, so its prefix does not change.

For the value I read the raw object with Bundle.get(key) instead of getString. A private formatValue turns that object into text. Null stays "null". A nested Bundle becomes "{key=value, ...}" with each inner value formatted the same way, recursively. Object arrays are printed element by element through formatValue, and every primitive array type (int, long, short, byte, char, boolean, float, double) through Arrays, so they don't show as "[I@1a2b3c". Everything else falls back to String.valueOf, which covers numbers, booleans, CharSequence, lists and Parcelables through their own toString. A String goes through String.valueOf unchanged, so String extras log exactly as today.

I considered keeping getString and adding typed getters such as getInt and getLong in a chain. That cannot work without knowing the type up front, and a wrong guess returns a default like 0, which is worse than null. Reading the raw object and deciding by instanceof is the only approach that reports what is really stored. Bundle.get is deprecated on the newest API levels and may draw a compile warning, but it still works and the file has no typed alternative to lean on. Gson, which logService already uses, would be another option. But serialising arbitrary Parcelables and Bundles with Gson can reach into framework internals or fail on cycles, so a plain formatter is safer here.

For object arrays I format each element with formatValue rather than calling Arrays.deepToString. That way a Parcelable[] holding Bundles, or a String[] holding nulls, gets the same treatment as a top-level value. Primitive arrays cannot hold bundles, so Arrays.toString is enough for them.

For the Intent overload, the owner label starts as intent.getClass().getSimpleName(), which is "Intent", the same as today. When intent.getComponent() is not null, I take the component's class name after its last dot. A class name without any dot still works, because lastIndexOf returns -1 and substring(0) keeps the whole name. Implicit intents keep the "Intent" label, since there is nothing better to show without a component. The comment that describes the prefix has to be rewritten to say this, and the comment about non-String values logging as "null" has to go, because it will no longer be true. The header comment should also say that extras of any type are shown.

Here are two examples. Take an intent for com.welnozo.hosplatform.SplashActivity carrying "mode" = "edit" and "id" = 42, logged through the Intent overload. Today it gives "Intent's intent --> KEY: mode || VALUE: edit" and "Intent's intent --> KEY: id || VALUE: null". Afterwards it gives "SplashActivity's intent --> KEY: mode || VALUE: edit" and "SplashActivity's intent --> KEY: id || VALUE: 42". Now take an extra "data" holding a Bundle with "a" = 1 and "tags" = a String array of "x" and "y". Today that is "VALUE: null". Afterwards it is "VALUE: {a=1, tags=[x, y]}". Key order still follows keySet iteration, as before.

The callers I know of use only the single-level wrappers i and e. None of those change, and the public signatures of both logAllIntent overloads stay the same. I need new imports for android.os.Bundle and java.util.Arrays. A test should pin down four things. A String extra still prints unchanged. An int extra prints its number. A nested bundle and a primitive array print their contents. An intent with null extras still prints the "--> null" line. For the Intent overload, it should check the component-derived label and the "Intent" fallback for an implicit intent.

@@ -1,15 +1,19 @@
 /*
  * Sends app log messages under one fixed tag, and adds helpers that log an activity's lifecycle
- * step, the extras of an intent, and a service request and response as JSON. Every helper ends in
+ * step, the extras of an intent (of any type, nested bundles and arrays included), and a service
+ * request and response as JSON. Every helper ends in
  * i() or one of the other single-level wrappers around android.util.Log.
  */
 package com.welnozo.hosplatform.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -51,33 +55,73 @@
     }
 
     public static void logAllIntent(final Activity caller){
-        if (caller.getIntent().getExtras() != null) {
-            for (String key : caller.getIntent().getExtras().keySet()) {
-                // Bundle.getString returns null for an extra that is not a String, so such values
-                // are logged as "null".
-                String value = caller.getIntent().getExtras().getString(key);
-                i(caller.getClass().getSimpleName()+"'s intent --> KEY: "+key + " || VALUE: "+value);
-            }
-        }else{
-            i(caller.getClass().getSimpleName()+"'s intent --> null");
-        }
+        logExtras(caller.getClass().getSimpleName(), caller.getIntent().getExtras());
     }
 
     public static void logAllIntent(final Intent intent){
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                String value = intent.getExtras().getString(key);
-                // The prefix is the Intent class's own name, not the name of the component that
-                // sent it.
-                i(intent.getClass().getSimpleName()+"'s intent --> KEY: "+key + " || VALUE: "+value);
-            }
-        }else{
-            i(intent.getClass().getSimpleName()+"'s intent --> null");
+        // The prefix is the simple name of the target component for an explicit intent, and the
+        // Intent class's own name when the intent has no component.
+        String owner = intent.getClass().getSimpleName();
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            owner = className.substring(className.lastIndexOf('.') + 1);
         }
+        logExtras(owner, intent.getExtras());
     }
 
     public static void logLifecycle(final Activity caller, String lifecycleMethod){
         i( caller.getClass().getSimpleName()+ "'s lifecycle --> " + lifecycleMethod);
+    }
+
+    private static void logExtras(final String owner, final Bundle extras){
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                i(owner+"'s intent --> KEY: "+key + " || VALUE: "+formatValue(extras.get(key)));
+            }
+        }else{
+            i(owner+"'s intent --> null");
+        }
+    }
+
+    /**
+     * Renders an extra of any type: nested bundles as {key=value, ...}, arrays element by element,
+     * and everything else through String.valueOf.
+     */
+    private static String formatValue(final Object value){
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(formatValue(bundle.get(key)));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int index = 0; index < array.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(array[index]));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 
     public static void logService(final String service, Object request, Object response){
